In the NPS dialog, OK looks usable from the moment the dialog opens, but tapping it while both the reason and the description are empty does nothing. The dialog stays open with no hint as to why, so it can look broken.

Please make OK disabled while there is nothing to report and enabled as soon as either field has text, following the fields as they change, including when text is cleared again. Cancel must stay available throughout. What OK and Cancel report should stay as it is today.

The OK listener checks whether reasonSelectedTextView or reasonDescription has text. If one of them does, it passes both strings to onButtonClickListener and dismisses the dialog. If neither does, the lambda ends without any effect, and the comment above it says so: OK does nothing and the dialog stays open. The rule itself is sensible, because the header comment says that two empty strings are what Cancel reports and that callers treat them as no answer. An OK that sent the same pair would be indistinguishable from Cancel.

The trouble is that this rule only exists inside the click handler. Nothing in that handler or in the setup calls at the end of onCreate ties the state of npsOkButton to the two fields, so the user learns about the rule by tapping and seeing nothing happen. The button should carry that information before the tap, which means its isEnabled value has to follow the same condition that the handler tests.

I considered leaving the button enabled and showing a message on an empty tap. That would need a new user-facing text, and this dialog has no obvious wording or string resource for it. It would also still let the user make the mistake first. Disabling the button needs no text and uses a property that every View has.

To keep the two uses of the rule from drifting apart, I move the condition into one private function, hasAnswer, and let both the click handler and the button state call it. The condition stays exactly as it is, isNotEmpty on either field. A single space therefore still counts as an answer, as it does now. Tightening that to a blank check would change what callers receive, and that is a separate decision.

The button has to be re-evaluated whenever either text changes. Hooking only into the dropdown's item click would miss typing in the description, and would also miss a field being emptied. A TextWatcher covers all of these, since it fires for typed text, for text set from code and for clearing. Picking an item in the dropdown writes the chosen text into the view, so the watcher sees that as well. One watcher instance can serve both fields, because it ignores its arguments and simply asks hasAnswer again. I use the platform interface rather than a Kotlin extension for it, because I would have to check that the extension library is available here, and two empty overrides are a small price.

A watcher only reports changes, so the initial state needs its own evaluation. I call updateOkButton once after registering the watcher, at the end of onCreate, when the content view is already set. Computing it, rather than hard-coding false, stays correct if the layout ever supplies an initial text.

Take the dialog as it opens, assuming the layout gives both fields no text. Today npsOkButton is left as the layout defines it, presumably enabled, and a tap evaluates the condition to false and does nothing. With the change, hasAnswer returns false during onCreate and the button is disabled, so that tap never reaches the listener. Now suppose the user picks an option whose text is "Late" and leaves the description empty. Both versions report "Late" and "" and then dismiss, but now the button also becomes enabled at the moment "Late" lands in the field. If only the description has content and the user deletes its last character, hasAnswer goes back to false and the button is disabled again.

I keep the check in the click handler even though a disabled button receives no taps. It costs one call, and it still guards the callback if the click is ever triggered from code. The comments need attention too: the one above the handler and the header sentence about OK should both describe the enabled state. Callers are unaffected, since RouteInProgressActivity passes a context, an array and a listener, and I change neither the constructor nor the values given to that listener. What still has to be checked is the look of the disabled state: if the layout gives npsOkButton a custom background, that background probably needs a disabled variant to be recognisable.

A test should pin down that the button is disabled after show with empty fields, that text in either field alone enables it, and that clearing the only text disables it again. It should also assert that OK still delivers both strings unchanged, and that Cancel stays enabled with both fields empty and delivers two empty strings.

@@ -1,14 +1,17 @@
 /*
  * A dialog that asks for a reason from a dropdown of the given options plus an optional free-text
  * description, and reports both through OnButtonClickListener. Choosing the last option reveals
- * the description field. OK reports only when either field has text, while Cancel reports two
- * empty strings, which callers treat as no answer. Tapping outside does not close it.
+ * the description field. OK is enabled, and reports, only while either field has text. Cancel is
+ * always available and reports two empty strings, which callers treat as no answer. Tapping
+ * outside does not close it.
  */
 package br.com.brirovio.view.ui.activity.renew
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -38,12 +41,13 @@
         )
         setNPSSelection()
         setButtonsListeners()
+        setOkButtonState()
     }
 
     private fun setButtonsListeners() = with(binding) {
-        // With both fields empty, OK does nothing and the dialog stays open.
+        // OK is disabled while both fields are empty; the check also covers clicks made from code.
         npsOkButton.setOnClickListener {
-            if (reasonSelectedTextView.text.isNotEmpty() || reasonDescription.text.isNotEmpty()) {
+            if (hasAnswer()) {
                 onButtonClickListener.onClick(reasonSelectedTextView.text.toString(), reasonDescription.text.toString())
                 dismiss()
             }
@@ -52,6 +56,34 @@
             onButtonClickListener.onClick("", "")
             dismiss()
         }
+    }
+
+    private fun hasAnswer(): Boolean = with(binding) {
+        reasonSelectedTextView.text.isNotEmpty() || reasonDescription.text.isNotEmpty()
+    }
+
+    // Keeps the OK button in step with both fields, starting from their initial content.
+    private fun setOkButtonState() {
+        val answerWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        }
+        binding.reasonSelectedTextView.addTextChangedListener(answerWatcher)
+        binding.reasonDescription.addTextChangedListener(answerWatcher)
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        binding.npsOkButton.isEnabled = hasAnswer()
     }
 
     private fun setNPSSelection() = with(binding) {
